Changing the height cap, the height ratio or the status bar option on a MaxHeightLayout that is already on screen has no visible effect until something else triggers a measure. Such a change should show up by itself, while setting the same value again should cost no extra layout work.

The three setters only store their argument in a field. The cap is worked out in onMeasure, so a new value matters only once the framework measures the view again, and nothing in the setters asks for that. The comment above setMaxHeightPixelSize admits as much. For a view built and configured before its first layout this goes unnoticed, but a caller adjusting a visible view gets a stale height for as long as nothing else causes a layout.

Take a visible view capped at 1200 pixels with content taller than that. Today setMaxHeightPixelSize(600) sets mMaxHeightSize to 600 and returns, and the view stays 1200 high until an unrelated layout happens. With a requestLayout() call after the assignment, the next layout pass measures against 600. Calling setMaxHeightPixelSize(600) a second time finds the field already equal and does nothing.

I want the request inside the setters, because asking every caller to follow up with requestLayout() is easy to forget. invalidate() is no substitute, since it redraws without measuring. I compare before requesting so that code which sets the same value repeatedly, perhaps from a layout callback, does not keep scheduling passes. Comparing the float field with the int argument is safe: the argument is converted to float just as it was when stored. I don't try to detect that a ratio change is irrelevant while a positive pixel size wins; that costs one redundant pass and keeps the priority rule out of the setters.

One consequence for callers is that changing a value on an attached view now touches the view hierarchy, so it belongs on the UI thread like other layout-affecting setters. The setter comment becomes false and has to change, and the header description should mention the new behaviour. A test should lay the view out, change each property in turn and check that isLayoutRequested() turns true, then lay out again, repeat the same value and check that it stays false.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that caps its own measured height. The cap comes from XML attributes read once in
- * init, or from the three setters. It is worked out again on every onMeasure: a positive pixel
+ * init, or from the three setters, which request a new layout when their value changes. It is
+ * worked out again on every onMeasure: a positive pixel
  * size wins; otherwise a ratio of the screen height is used, with the status bar height added when
  * that flag is set. The cap shrinks the parent's height spec before normal FrameLayout measuring
  * runs, so the children are measured against the capped height.
@@ -71,18 +72,28 @@
     }
 
     /**
-     * None of the setters requests a new layout, so a change shows up on the next measure pass.
+     * Each setter requests a new layout when its value really changes, so the new cap is applied
+     * without further calls. Setting the current value again does nothing.
      */
     public void setMaxHeightPixelSize(int maxHeight) {
-        mMaxHeightSize = maxHeight;
+        if (mMaxHeightSize != maxHeight) {
+            mMaxHeightSize = maxHeight;
+            requestLayout();
+        }
     }
 
     public void setMaxHeightRatio(float maxHeightRatio) {
-        mHeightRatio = maxHeightRatio;
+        if (mHeightRatio != maxHeightRatio) {
+            mHeightRatio = maxHeightRatio;
+            requestLayout();
+        }
     }
 
     public void setIncludeStatusHeight(boolean includeStatus) {
-        mIncludeStatusHeight = includeStatus;
+        if (mIncludeStatusHeight != includeStatus) {
+            mIncludeStatusHeight = includeStatus;
+            requestLayout();
+        }
     }
 
     @Override
